The body screen tests only ever start from empty symptom_info settings. The one check of saved settings reopens the screen after a test has already changed sex and age in the same run, so no test starts directly as a later visit. That start should skip the first-visit dialog and show the stored sex, age and matching body picture. Leaving such a visit unchanged should also keep the stored values. Tests should be able to seed the saved sex and age before the screen is built and pin down these cases.

Today the settings helper, settings(), reads the "symptom_info" preferences through the activity field. That means it can only be called after open() has built an activity. Every test therefore starts the screen with empty preferences. The reset in setUp clears the hospital server, and Robolectric gives each test a fresh application, so nothing carries over.

The one check of restoring is at the end of sexAndAgeAreKeptAndChangeThePicture. There the second open() runs only after the first screen has changed sex and age and been paused and stopped. That proves the screen reads back what it wrote itself. It does not cover a user who comes back on a later day with settings already stored and starts a brand-new screen. The first-visit dialog is asserted to show on a fresh start in tapOnTheBodyOpensThatAreasSymptoms. Nothing checks the other side: when "first" is already false, the dialog should not come up.

What I want is a way to start a test as a later visit. Settings are written into symptom_info before the activity is built, and then open() runs. For that the helper must not depend on the activity. I change settings() to ask RuntimeEnvironment.getApplication() for the same "symptom_info" preferences with Context.MODE_PRIVATE. Within one application these are the same preference file the activity's own getSharedPreferences returns, so the existing reads after pause and stop still see exactly what they see today. The only difference is that the helper now also works before open().

On top of that I add openWithSaved(String age, boolean male). It writes symptom_age, symptom_sex and first=false with commit() and then calls open(). I copy the values in the same shapes the existing assertions already read back. symptom_age is a string such as "30", symptom_sex is a boolean where false goes with the female picture, and first is false after the first visit. So symptom_sex true stands for male, which I infer from that comment and from the default sex being male. I use commit() rather than apply() so that the values are on disk before the activity's onCreate reads them, with no reliance on the looper. A test that needs a fresh start still calls plain open(), so the existing tests keep their empty-settings start.

I considered keeping settings() on the activity and writing the seed through a throwaway first screen instead. That would again show the dialog, create and stop an activity, and let the screen's own stop-time write overwrite whatever I seeded. It also would not be a clean later visit. Writing the preferences directly is simpler and describes the situation exactly.

The first new test, savedSettingsAreShownOnALaterVisit, seeds age "30" and female. It then checks that no dialog is showing. It accepts either no dialog at all or one that is not showing, because ShadowDialog.getLatestDialog() returns null when nothing was shown in this test. That needs an import of android.app.Dialog. Next it checks that the gender text reads "女" and the age button reads "年龄：30岁". Finally it taps the picture at 160, 170 and expects area 13, "乳房". The existing test shows that point opens the breast area on the female picture. So this confirms the seeded sex selects the picture too, not just the label.

The second test, savedMaleSettingsShowTheMalePicture, seeds "30" and male. It expects "男", "年龄：30岁" and area 1, "头部", at 160, 85. That is the same point the first test uses for the head on the default male picture. Pairing the two sexes makes sure the boolean is read and not just ignored in favour of a default. A female-only test would still pass if the screen always showed whatever sex it had last written. The age "30" is chosen because it is a row the age popup is already known to offer, so the stored value is one the screen can really produce.

Compare the two starts concretely. Under plain open() with empty settings, the gender reads "男", the age reads "年龄：20岁", and tapping 160, 170 on that male picture is not asserted anywhere. Under openWithSaved("30", false), the same screen should read "女" and "年龄：30岁", and 160, 170 should open 13, "乳房", with no dialog.

The third test covers leaving. leavingWithoutPickingKeepsAgeAndSymptoms checks only the default case. Its getString default of "20" lets it pass whether or not anything was stored. The new test, leavingALaterVisitKeepsTheSavedSettings, seeds "30" and female, then pauses and stops without touching anything. It reads symptom_age with a null default and expects "30", so a missing value fails here. It also expects symptom_sex still false and changed_age_gender still false. This is the case where a stop-time write could plausibly clobber stored values with defaults, and the old test cannot catch that.

Edge cases I keep in mind: the dialog check must not break if the screen shows some other dialog later. I read the latest dialog right after open(), which already drains the main looper, so anything posted during setup has run. The seed writes "first" as false explicitly, so the dialog question does not depend on the screen's own default for a missing key. I do not touch tapPicture or assertOpensArea, and the area ids and names I expect are ones the existing tests already establish for those points.

The header comment of the class describes how the settings tests work. It says they read the preferences after pause and stop and reopen to see them restored. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that settings can also be written before a screen is built, so a test can start as a later visit. No existing assertion is loosened or dropped, and the four original tests run exactly as before apart from reading the same preferences through the application.

@@ -3,7 +3,8 @@
  * activity and drains the main looper so that work posted during setup has run. tapPicture turns a
  * point of the body image map into view coordinates and taps there, and assertOpensArea checks
  * which area the next started activity names. The settings tests read the "symptom_info"
- * preferences after pause and stop, then open a new screen to see the values restored.
+ * preferences after pause and stop, then open a new screen to see the values restored. They can
+ * also write those settings before a screen is built, so a test starts as a later visit would.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,8 +79,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The screen's settings, read through the application so they can be written before the first
+	 * activity of a test is built.
+	 */
 	private SharedPreferences settings() {
-		return activity.getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.getApplication().getSharedPreferences("symptom_info", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the screen as on a later visit: age and sex are stored as the screen stores them, with
+	 * first set to false. commit writes them before the activity reads them in setup.
+	 */
+	private void openWithSaved(String age, boolean male) {
+		settings().edit().putString("symptom_age", age).putBoolean("symptom_sex", male).putBoolean("first", false).commit();
+		open();
 	}
 
 	/** Taps the shown body picture at a point of its image map (319 x 580). */
@@ -180,6 +195,30 @@
 		assertEquals("年龄：30岁", ((Button) activity.findViewById(R.id.symptom_age)).getText().toString());
 	}
 
+	/** A later visit starts from the saved sex and age and does not show the first-visit dialog. */
+	@Test
+	public void savedSettingsAreShownOnALaterVisit() {
+		openWithSaved("30", false);
+		// getLatestDialog is null when no dialog was shown in this test.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals("女", ((TextView) activity.findViewById(R.id.gender)).getText().toString());
+		assertEquals("年龄：30岁", ((Button) activity.findViewById(R.id.symptom_age)).getText().toString());
+		// The saved sex also picks the picture, so this point opens the breast area as it does
+		// after a tap on the sex panel.
+		tapPicture(160, 170);
+		assertOpensArea(13, "乳房");
+	}
+
+	@Test
+	public void savedMaleSettingsShowTheMalePicture() {
+		openWithSaved("30", true);
+		assertEquals("男", ((TextView) activity.findViewById(R.id.gender)).getText().toString());
+		assertEquals("年龄：30岁", ((Button) activity.findViewById(R.id.symptom_age)).getText().toString());
+		tapPicture(160, 85);
+		assertOpensArea(1, "头部");
+	}
+
 	/** Leaving without picking an age keeps the age, so the collected symptoms are not dropped. */
 	@Test
 	public void leavingWithoutPickingKeepsAgeAndSymptoms() {
@@ -188,6 +227,17 @@
 		// The default passed to getString makes the check pass whether the age was stored as "20"
 		// or not stored at all; changed_age_gender must stay false.
 		assertEquals("20", settings().getString("symptom_age", "20"));
+		assertFalse(settings().getBoolean("changed_age_gender", false));
+	}
+
+	/** Leaving a later visit without changes keeps the saved age and sex as they were. */
+	@Test
+	public void leavingALaterVisitKeepsTheSavedSettings() {
+		openWithSaved("30", false);
+		controller.pause().stop();
+		// The default is null here, so the age must really still be stored.
+		assertEquals("30", settings().getString("symptom_age", null));
+		assertFalse(settings().getBoolean("symptom_sex", true));
 		assertFalse(settings().getBoolean("changed_age_gender", false));
 	}
 
